On a locked chat message the unlock overlay is meant to cover the whole message text, but its size is only corrected when the text is wider than it. Text that is taller yet no wider sticks out above or below, and wider but shorter text squashes the overlay's height. The overlay should always cover the text in both directions, never shrink, and stay untouched when it already covers the text.

The posted callback decides everything on one comparison, `textView.getWidth() > unLockTextView.getWidth()`. When that holds, it copies both the width and the height of the text onto the overlay; when it does not, the overlay keeps its own size. The comment above it promises that the overlay covers the whole message text, and a width test alone cannot keep that promise, because height is never compared.

This fails in two ways. With text 160px wide and 90px high under an overlay of 180 by 40, the condition is 160 > 180, which is false, so the overlay stays 40px high and 50px of text height is left uncovered. With text 240 by 30 and an overlay of 180 by 48, the condition is true and the overlay becomes 240 by 30, so it loses 18px of height and its own label may be clipped. Under the new rule the first case gives 180 by 90 and the second gives 240 by 48.

The rule I want is the larger of the two measurements, taken separately for width and height. Just adding a height test with an "or" to the present condition would not do, since the body still copies the text's size: the 160 by 90 example would then end at 160 by 90, narrower than the overlay was. I also considered setting only the dimension that falls short, but widening an overlay whose height follows its content could let its label wrap onto fewer lines and lose height again. Pinning both dimensions to the larger values avoids that, even when only one has to grow.

The measurements still have to be read after layout, so the work stays inside `layout.post`. I move the sizing into a small private method, which keeps the callback to one line and gives the rule a place to be explained. If the overlay already has the larger value in both directions, the method returns before touching the layout params, so a covering overlay triggers no further layout pass, as is the case today. The same return applies if both views still measure zero when the callback runs. The cast to `RelativeLayout.LayoutParams` stays as it is. The class description at the top also says the stretching happens when the text is wider, which becomes false, so it needs to mention height too.

A test should pin four size combinations: text larger in both directions, text only taller, text only wider, and text smaller in both. The first should end at the text's size, the two mixed cases at the maximum of each dimension, and the last should leave the layout params alone. The existing case of 240px text over a 180px overlay still gives 240px of width; its height now differs only when the overlay was the taller of the two.

@@ -3,7 +3,7 @@
  * the owner's bubble and dark on others', passes it to EmojiHelper, and picks the owner or user
  * background. For a locked message it inflates the same layout and always uses the user
  * background. A tap on that bubble opens the VIP dialog for the sender, and after layout the
- * unlock overlay is stretched to the text's size when the text is wider.
+ * unlock overlay is grown to cover the text when the text is wider or taller than it.
  */
 package com.alvalio.hookup.dating.trans.CustomView.chat;
 
@@ -88,18 +88,26 @@
             }
         });
         setContentPadding(isOwnerMessage);
-        // stretch the unlock overlay to cover the whole message text
-        layout.post(() -> {
-            // Runs after layout so both widths are measured. For example, text 240px wide and an
-            // overlay 180px wide give the overlay 240px plus the text's height, while an overlay
-            // already wider is left alone.
-            if (textView.getWidth() > unLockTextView.getWidth()) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) unLockTextView.getLayoutParams();
-                params.width = textView.getWidth();
-                params.height = textView.getHeight();
-                unLockTextView.setLayoutParams(params);
-            }
-        });
+        // stretch the unlock overlay to cover the whole message text, once both are measured
+        layout.post(() -> growOverlayToText(unLockTextView, textView));
 
     }
+
+    /**
+     * Grows the overlay to the larger of its own and the text's size, in each direction on its
+     * own. For example, text of 160x90px and an overlay of 180x40px give the overlay 180x90px.
+     * An overlay that already covers the text is left alone.
+     */
+    private void growOverlayToText(View overlay, View text) {
+        int width = Math.max(overlay.getWidth(), text.getWidth());
+        int height = Math.max(overlay.getHeight(), text.getHeight());
+        if (width == overlay.getWidth() && height == overlay.getHeight()) {
+            return;
+        }
+        // Both are fixed, so that a new width cannot rewrap the overlay's label and change its height.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        overlay.setLayoutParams(params);
+    }
 }
